The recommended articles list can mix articles meant for different stores. Each page is filtered by the depot flag of whichever store is selected when that page arrives. If the user switches to a store with another depot flag while scrolling, later pages follow the new store and earlier ones still follow the old store. All pages of one list should match a single depot flag. When the next page is loaded after such a switch, the outdated list should be dropped and loading should start again from page 1 for the current store.

The present `load` reads `getSelectedStore().isDepot` inside `onSuccess`, once for every page, and hands it straight to `filterArticles`. Nothing remembers which value the previous page used. The paging library, however, joins all pages of one instance into a single list, so that list is only coherent if every page was filtered with the same value. The code relies on this without checking it.

Suppose the selected store has `isDepot` false when page 1 loads. The filtered articles go into `loadedArticles` and are returned with the API's next key, say 2. The user then selects a store with `isDepot` true and scrolls. Under the present lines, the load for key 2 fetches the page, filters it with true and appends the result to articles that were filtered with false. `loadedArticles` now holds both kinds as well, and its KDoc says that it decides how empty results and failures are reported, so those decisions rest on articles chosen for another store.

The instance therefore needs to remember the flag its pages were filtered with. I keep it in a nullable `listDepotFlag`, which is null until the first page has been filtered. When a later load finds a different flag, `load` returns `LoadResult.Invalid()`. That is how the paging library lets a source declare its data outdated: it discards the source and asks for a new one. The class already returns this result for prepend loads, so it brings in no new concept. `getRefreshKey` returns 1, so the replacement list is rebuilt in full.

The simplest alternative is to read the flag once and reuse it for every page. That makes the list coherent, but it keeps showing articles for a store that is no longer selected. Clearing `loadedArticles` on a switch does not help either, because the pages already handed to the paging library stay on screen. Observing the selected store and invalidating immediately would react sooner, but it needs a stream of store changes, and this class only has a call that reads the current store.

I compare the flag at two moments. The first check runs before the request, so a switch that happened between two pages costs no network call and cannot be hidden behind a failed request for the outdated list. The second check runs after the response, because the store can also change while the request is running. It comes before `filterArticles` and `loadedArticles.addAll`, so a rejected page never reaches the instance's list. In the example above, the load for key 2 now returns `Invalid` without a request. If the switch happens during that request, the response is discarded and the result is again `Invalid`.

On a fresh instance `listDepotFlag` is null, so the first check stops at the null comparison and does not read the store. The first page is still filtered with the flag read after the response, as it is today. Switching between two stores with the same `isDepot` value changes nothing, which is right because the flag is the only store property used here. One limit remains: if no further page is loaded after a switch, this class does not notice it, and the existing list stays until something else refreshes it.

Restarting cannot loop by itself. A new instance starts with a null flag and accepts whichever value it reads first, so it only becomes invalid if the flag changes again. This depends on every refresh getting a new instance. `RecommendedArticlesFactory` constructs the source, and it probably does so once per generation, as the paging library requires, but that is worth checking. The constructor keeps its three parameters, so that call still compiles.

A test should load page 1 with `isDepot` false, change the store's flag to true, load key 2, and expect `LoadResult.Invalid` with no second call to `loadPage`. A second test should change the flag while `loadPage` is running for key 2 and expect the same result. A third should switch to a store with an equal flag and expect an ordinary page. The header comment also has to describe the new reason for returning `Invalid`.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended webshop articles for the paging library, starting from page 1. Each API page
  * is filtered by the selected store's depot flag, kept in an instance-wide list and returned with
- * the API's next key. Prepend loads return Invalid.
+ * the API's next key. All pages of one instance share one depot flag: if the selected store's flag
+ * no longer matches it, the load returns Invalid so that the list is rebuilt for the current store.
+ * Prepend loads return Invalid as well.
  */
 package app.search
 
@@ -26,7 +28,14 @@
   private val loadedArticles = mutableListOf<WebshopArticle>()
 
   /**
-   * Refreshes always restart from page 1.
+   * The depot flag this instance's pages were filtered with, or null until the first page has
+   * been filtered. Pages filtered with different flags must not end up in the same list.
+   */
+  private var listDepotFlag: Boolean? = null
+
+  /**
+   * Refreshes always restart from page 1, so a list dropped after a store switch is rebuilt in
+   * full.
    */
   override fun getRefreshKey(state: PagingState<Int, WebshopArticle>): Int? = 1
 
@@ -34,8 +43,18 @@
     params: LoadParams<Int>
   ): LoadResult<Int, WebshopArticle> {
     val page = params.key ?: return LoadResult.Page(emptyList(), null, null)
+    // The store was switched since the last page: the list is outdated, so skip the request.
+    if (listDepotFlag != null && listDepotFlag != getSelectedStore().isDepot) {
+      return LoadResult.Invalid()
+    }
     return loadRecommendedArticlesPage.loadPage(page).fold(onSuccess = { apiPage ->
       val isDepot = getSelectedStore().isDepot
+      // The store can also be switched while the request is running. Checked before the page is
+      // added, so that loadedArticles never mixes articles for different depot flags.
+      if (listDepotFlag != null && listDepotFlag != isDepot) {
+        return@fold LoadResult.Invalid()
+      }
+      listDepotFlag = isDepot
       val pagedArticles = filterArticles(isDepot, false, articles = apiPage.articles)
       loadedArticles.addAll(pagedArticles)
       when {
